The tap counts that decide when an interstitial fronts a thumbnail action are fixed in the click listener. Restyling offers an ad from the tenth tap and editing from the second, and no screen can choose differently. A row that wants fewer or more ads has to copy the listener. Callers should be able to give their own counts when they create the listener. Existing code that passes only the holder and the action must keep today's 10 and 2 exactly. A count below one makes no sense and should be refused at construction.

Today `onClick` branches on `action`. Case 0 saves and never counts. Case 1 increments the adapter's `shareClicks` and compares it with the literal 10. The default branch increments `editClicks` and compares it with the literal 2 before it may show `InterstitialAdManager.ad` and hand the task to `AdDismissAction` tag 21. Both thresholds are hard-wired into the comparisons. The constructor takes only the holder and the action, so a caller has no way to pick a different frequency.

The need is an option, not a correction. I want a second constructor that takes a restyle interval and an edit threshold, stores them in final fields, and uses them in place of the two literals. The existing two-argument constructor delegates to the new one with public default constants of 10 and 2. The adapter builds its three listeners with `new ShayariMenuClickListener(holder1, 0)` and the same call for actions 1 and 2, so those calls compile unchanged and keep behaving exactly as now. The `action` and `owner` fields stay public and final under the same names. `l_2` case 18, `AdDismissAction` and `InterstitialDismissCallback` read `owner.adapter.activity` and `owner` through them.

I considered two other ways. One is a pair of mutable static fields on the listener. That makes every listener in the process share one setting and invites races with no owner. The other is to move the thresholds onto `StatusAdapter12` beside the counters. That touches a file outside this task, and the adapter is not the one deciding whether an ad fronts a tap. Final fields on each listener keep the choice where it is used and leave it immutable once built.

The counters live on the adapter, so the header comment's point still holds: all rows of one adapter share `shareClicks` and `editClicks`. If a caller gave different thresholds to listeners of the same adapter, each listener would compare the shared count against its own limit. I do not want to hide that, so the header comment will say the thresholds belong to each listener while the counts stay shared. In practice a screen would pass the same values for all its rows.

Validation is small but useful. An interval or threshold below 1 has no sensible meaning. With 0 the restyle branch would already be true on the first increment, which 1 expresses more honestly. A negative value would look like a typo. The new constructor throws `IllegalArgumentException` with the offending value. The delegating constructor passes 10 and 2, which always pass the check, so existing construction cannot start throwing.

Edge cases keep their present shape. In case 1, the branch that shows a loaded ad still returns without restyling and without resetting `shareClicks`. The branch with no ad still starts a load, resets the count to 0 and then restyles. Only the number in the comparison moves. With an interval of 1, every tap reaches the ad check. In the default branch, `editClicks` is still never reset here, and the toast still shows in both branches. A threshold of 1 means the very first edit tap may be fronted by an ad when one is loaded.

Two examples under the current lines. A restyle tap that brings `shareClicks` to 5 simply calls `applyRandomBackground`, because 5 >= 10 is false. An edit tap that brings `editClicks` to 2 with an ad loaded shows the ad and defers the task to tag 21. Under the new lines with the two-argument constructor, both give the same results, since the limits are 10 and 2. A listener built with interval 5 and threshold 3 behaves differently. The restyle tap reaching 5 with an ad loaded shows it and returns without restyling, because 5 >= 5. The edit tap reaching 2 runs `AppUtils.runTask` at once, because 2 >= 3 is false, and the toast shows as before.

Beyond the constants, fields and constructors, I update the comments that quote the numbers. The worked example in case 1 becomes explicitly the default case of 10. The note in the default branch says the ad appears from the threshold tap on, the second by default. The header gains a sentence about the per-listener thresholds. Without these changes the comments would read as if 10 and 2 were still fixed.

A test should pin four things. The two-argument constructor yields `restyleAdInterval` 10 and `editAdThreshold` 2. The four-argument constructor rejects 0 and negative values for either limit. With a stub adapter and no ad loaded, restyle taps reset `shareClicks` to 0 exactly when it reaches the configured interval. With an ad present, edit taps below the threshold run the task directly and those at or above it defer it.

@@ -2,7 +2,8 @@
  * Routes taps on a thumbnail card by tag to save it, restyle it or run an edit task, each fronted
  * by an interstitial from InterstitialAdManager under its own rule. The restyle path counts taps
  * in the adapter's shareClicks field and the edit path in editClicks. The ad frequency is
- * therefore shared by all rows of one StatusAdapter12.
+ * therefore shared by all rows of one StatusAdapter12. The tap counts at which an ad may appear
+ * belong to each listener; the two-argument constructor keeps the defaults of 10 and 2.
  */
 package app.ui2;
 
@@ -15,12 +16,31 @@
 import app.tasks.AppUtils;
 
 public final class ShayariMenuClickListener implements View.OnClickListener {
+    /** Restyle taps counted before an interstitial is offered when no interval is given. */
+    public static final int DEFAULT_RESTYLE_AD_INTERVAL = 10;
+    /** Edit taps counted before an interstitial may front the task when no threshold is given. */
+    public static final int DEFAULT_EDIT_AD_THRESHOLD = 2;
+
     public final int action;
     public final ThumbnailHolder owner;
+    public final int restyleAdInterval;
+    public final int editAdThreshold;
 
     public ShayariMenuClickListener(ThumbnailHolder viewHolder6, int i) {
+        this(viewHolder6, i, DEFAULT_RESTYLE_AD_INTERVAL, DEFAULT_EDIT_AD_THRESHOLD);
+    }
+
+    public ShayariMenuClickListener(ThumbnailHolder viewHolder6, int i, int restyleAdInterval, int editAdThreshold) {
+        if (restyleAdInterval < 1) {
+            throw new IllegalArgumentException("restyleAdInterval must be at least 1: " + restyleAdInterval);
+        }
+        if (editAdThreshold < 1) {
+            throw new IllegalArgumentException("editAdThreshold must be at least 1: " + editAdThreshold);
+        }
         this.action = i;
         this.owner = viewHolder6;
+        this.restyleAdInterval = restyleAdInterval;
+        this.editAdThreshold = editAdThreshold;
     }
 
     @Override
@@ -44,10 +64,11 @@
                 StatusAdapter12 adapter = owner.adapter;
                 adapter.shareClicks++;
 
-                // Worked example: taps 1 to 9 only restyle. Tap 10 shows a loaded ad and returns
-                // without restyling or resetting shareClicks. With no ad loaded, a load starts,
-                // the count returns to 0 and the background still changes.
-                if (adapter.shareClicks >= 10) {
+                // Worked example with the default interval of 10: taps 1 to 9 only restyle. Tap 10
+                // shows a loaded ad and returns without restyling or resetting shareClicks. With
+                // no ad loaded, a load starts, the count returns to 0 and the background still
+                // changes. Another restyleAdInterval moves the tap at which this happens.
+                if (adapter.shareClicks >= this.restyleAdInterval) {
                     if (InterstitialAdManager.ad != null) {
                         InterstitialAdManager.ad.show(adapter.activity);
                         InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 17));
@@ -66,10 +87,10 @@
                 statusAdapter.editClicks++;
                 l_2 executeEdit = new l_2(18, this);
 
-                // From the second tap on, a loaded ad is shown and the task goes to
-                // AdDismissAction tag 21; otherwise the task runs at once. editClicks is not reset
-                // here.
-                if (statusAdapter.editClicks >= 2 && InterstitialAdManager.ad != null) {
+                // From tap editAdThreshold on (the second tap by default), a loaded ad is shown and
+                // the task goes to AdDismissAction tag 21; otherwise the task runs at once.
+                // editClicks is not reset here.
+                if (statusAdapter.editClicks >= this.editAdThreshold && InterstitialAdManager.ad != null) {
                     InterstitialAdManager.ad.show(statusAdapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, executeEdit, 21));
 
